A task built with a kind and two arguments of the wrong types is accepted without complaint. It fails only once it runs, often on an executor thread far from the code that made the mistake. Please give callers an opt-in way to build a task that refuses a mismatched pair on the spot with an IllegalArgumentException naming the kind and the types it was given. It should accept exactly what the kind's branch can cast, including null where that branch allows it. The existing constructor must keep behaving as it does today, and so must running a task.

The class stores two `Any?` values and an `Int`, and nothing relates the three until `run()` reaches its `when`. The header says so openly: a wrong pairing fails with a ClassCastException only when `run()` executes. It also says the object can be handed to any executor and run later. Together these make a mistake awkward to trace, because the stack trace then starts in whichever thread runs the task and shows nothing of the code that chose the kind and the arguments.

The last branch is a good example. It casts `first` to `RenderEvents.Dispatcher` and `second` to `RenderUpdate?`. If I build a task with a proper render dispatcher, the string "name" and kind 7, construction succeeds today. The ClassCastException comes from the cast of `second`, at whatever moment the task is run. With a checked way to build it, the same three values give an IllegalArgumentException straight away, with a message that begins "Kind 7 cannot run with" and ends in "java.lang.String".

The simplest idea is to put the check in an `init` block, so that every task is verified. I decide against it. The constructor is public and the header documents late failure as its behaviour, so a caller that builds a mismatched task and never runs it would suddenly break. RoomJobsTest also uses the constructor directly for kinds 0 and 2 through 7, and those calls have to keep compiling and behaving as now. A static `create` beside the constructor leaves all of that alone and lets callers opt in one at a time. I mark it `@JvmStatic` because there are Java callers, who would otherwise have to go through the companion instance.

Another option is one typed function per kind, which would move the error to compile time. That is stronger where the kind is fixed in the source, but it adds a handful of public names, and it does nothing for code that holds the kind as a number and the arguments as plain objects. A single function with the same three parameters, in the same order as the constructor, is a smaller addition, and an existing call can move to it by changing only how the task is made.

The check itself has to agree with the casts, not with my own view of what is sensible. So `argumentsFit()` is a `when` over the same kinds, with an `is` test for each cast. Nullability matters here: `second is RenderUpdate?` is true for null, just as `null as RenderUpdate?` succeeds, so kind 7 with a render dispatcher and a null update is accepted by `create` and still reaches the listener as null. A null dispatcher is different. The cast to `RenderEvents.Dispatcher` does not allow null and fails in `run()` today, and `create` refuses it with "null" as the first type in the message.

Kind 0 needs a little more care, because its second argument is an array of strings. Testing only for `Array<*>` would let an `Object[]` through, even one holding nothing but strings, and on the JVM such an array cannot be cast to a string array. I therefore add `isArrayOf<String>()` from the standard library, which looks at the component type. A `String[]` holding "b" and "c" passes, while an `Object[]` holding the same two values is refused.

Kinds without a branch of their own are a judgement call. The comment above the `when` says that every value other than 0 and 2 through 6 falls through to the last branch, so a task of kind 1 or 42 runs as a render update. I keep that in the check: its `else` line tests for the render types, whatever the number. Refusing unknown numbers would make `create` stricter than `run()`, and "the pair fits the branch that will run" is the easier promise to explain.

One cast stays outside the promise. The kind 6 branch also casts `period.listener` to `SourceListener`, and that is state inside the first argument, not one of the two arguments. The listener may well be set after the task is built, so checking it early could refuse a task that would run correctly. I leave it to `run()` and say so next to the cast, so that nobody reads a successful `create` as covering it.

The cost of this approach is that the types appear twice, once in the casts and once in the check. I could fold both into a table of kinds, but that would mean rewriting every working branch for the sake of an optional check. A remark above the `when` telling the next person to keep the two in step is proportionate. The header's sentence about late failure also has to be narrowed to the constructor, since it is no longer true of every way to get a task.

Tests should pin down that `create` returns a runnable task for a matching pair of each kind, and that a wrong first or a wrong second argument throws IllegalArgumentException before anything runs. They should cover a null update being accepted with kind 7, a null dispatcher being refused, an `Object[]` being refused for kind 0, and an unlisted kind such as 42 being judged by the render types. One more case should build a mismatched task through the constructor and assert that only `run()` throws, which guards the behaviour that existing callers have now.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated tasks on run(), picking the branch by kind and casting first and
  * second to the types that branch expects. Both arguments are fixed at construction, so the object
- * can be handed to any executor and run later. A kind paired with the wrong argument types fails
- * with a ClassCastException only when run() executes. No branch shares state with another; each
- * touches only the two objects it was given.
+ * can be handed to any executor and run later. With the constructor, a kind paired with the wrong
+ * argument types fails with a ClassCastException only when run() executes; create() checks the pair
+ * first and refuses it on the spot. No branch shares state with another; each touches only the two
+ * objects it was given.
  */
 package androidx.room
 
@@ -22,6 +23,9 @@
 
 /**
  * Runnable that picks a task by kind and passes it the two stored arguments.
+ *
+ * The constructor takes any pair of arguments. Use [create] to have a pair that does not suit the
+ * kind refused before the task is handed on.
  */
 class IIllllIIIllI_2(
     @JvmField val first: Any?,
@@ -30,7 +34,8 @@
 ) : Runnable {
     override fun run() {
         // Kinds 0 and 2 through 6 have their own branches; every other value falls through to the
-        // last branch.
+        // last branch. argumentsFit() repeats these branches and the types they cast to, so a kind
+        // added or changed here has to be added or changed there as well.
         when (this.kind) {
             0 -> {
                 val room = this.first as IIIlIIIIlIlIIl_2
@@ -81,6 +86,8 @@
                 val live = !period.lengthKnown && seekMap.durationUs == -9223372036854775807L
                 period.live = live
                 period.dataType = if (live) 7 else 1
+                // create() does not check this cast: the listener belongs to the period and may be
+                // set after the task is built.
                 (period.listener as SourceListener).onInfoRefreshed(period.durationUs, seekMap.isSeekable, period.live)
                 // finishPreparation runs only on the first refresh; later refreshes just update
                 // the fields and notify the listener.
@@ -95,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the casts that run() applies to first and second for this kind would succeed.
+     * Null passes only where the branch casts to a nullable type.
+     */
+    private fun argumentsFit(): Boolean = when (this.kind) {
+        // The component type counts: an Object[] cannot be cast even if it holds only strings.
+        0 -> this.first is IIIlIIIIlIlIIl_2 &&
+            this.second is Array<*> && this.second.isArrayOf<String>()
+        2 -> this.first is WorkForegroundRunnable? && this.second is SettableFuture<*>?
+        3 -> this.first is AFa1dSDK? && this.second is AFg1wSDK?
+        4 -> this.first is eh? && this.second is ah?
+        5 -> this.first is NameEvents.Dispatcher && this.second is String?
+        6 -> this.first is LoadingPeriod && this.second is SeekMap
+        else -> this.first is RenderEvents.Dispatcher && this.second is RenderUpdate?
+    }
+
+    companion object {
+        /**
+         * Builds a task like the constructor does, but throws an IllegalArgumentException when the
+         * branch for kind could not cast first and second. As in run(), a kind without a branch of
+         * its own is held to the types of the last branch.
+         */
+        @JvmStatic
+        fun create(first: Any?, second: Any?, kind: Int): IIllllIIIllI_2 {
+            val task = IIllllIIIllI_2(first, second, kind)
+            require(task.argumentsFit()) {
+                "Kind $kind cannot run with ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+            }
+            return task
+        }
+    }
 }
